The local restic backup test is one long method that mixes selecting the app and folder, running both services and checking the results. The package name, the repository password and the device paths are typed out again at each use, and the snapshot to restore is picked by a bare position that relies on a list higher up. A change to any of these means hunting for every copy. Please tidy the test so each value is stated once, the steps read separately, and the restored snapshot is identifiably the User one. Every existing check must stay exactly as strict.

The test prepares a repository, selects an app and a folder, runs the package and media services, and then inspects what came out. All of that sits in a single body, so the part that matters, which is the tags, the compression level, the archive and the restore, only begins after the selection queries and the service loop. Nothing is wrong with what it verifies. The difficulty is that someone reading or changing it has to keep the whole sequence in mind.

The repeated literals are the more concrete weakness. The package name com.example.one is written five times: when the app is installed, in the selection filter, twice in the expected tag and once in the restored path. The password is written four times, for initialising, saving, listing and restoring. These are not independent facts. If one copy drifts, the test fails somewhere far from the mistake, for instance by activating no package and then reporting a tag list that is too short.

The storage paths repeat as well, with a twist. Three uses have no leading slash, because they name files below the fake device root: the cat picture, the media.tar archive and the restored notes.txt. Four uses have the slash, because the app or restic receives them as absolute device paths. I want one spelling of the base, so I hold it without the slash and put the slash in front where an absolute path is needed. The opposite choice would hand slash-led strings to the Devices helpers, and whether those join them below the root would still have to be checked. The relative form avoids the question.

The restore step has a quieter coupling. It takes snapshots[1] and explains in a comment that this is the User snapshot, following the order asserted earlier. That is true today, because User is the second of the four app parts. But the number says nothing by itself, and if the expected order were updated for a new part, the index could easily be forgotten. The test would then restore a different part and fail on a missing notes.txt, which points at the restore and not at the stale index.

The tags list already has everything needed to avoid that. It is built by mapping over snapshots, so position n in one is position n in the other. Looking up the position of the User tag and using it on snapshots names the intent directly. To do this without writing the long tag twice, I put its format in one small function that takes the part name, and use it for both the expected list and the lookup. I prefer this to searching the raw tags for a fragment such as type=User, since the full tag is compared and the timestamp suffix has already been cut off.

With the present values, the expected tag for User is app;pkg=com.example.one;user=0;type=User;label=com.example.one. Under the present lines snapshots[1] is that snapshot. Under the new lines the lookup finds the same tag at position 1, so the same id goes to restore. The two differ only in a future where the order changes: if some other part were expected ahead of User, the fixed index would land on the wrong snapshot, while the lookup would give 2. A missing tag would make the lookup return -1, but the equality assertion runs first and stops the test before that.

The paths come out character for character as they are now. The folder is still added as /storage/emulated/0/Pictures, the picture is still written to storage/emulated/0/Pictures/cat.jpg, and the services still get /storage/emulated/0/DataBackup. The expected folder tag also keeps its absolute path. All of these are constant strings built from other constants, so no value is worked out differently at run time.

For the steps, I move the selection and the service runs into two private suspending functions. They need to suspend because the calls now run inside runBlocking and some of them probably suspend. The loop keeps its order, packages before media, and the explanation of why that order matters moves along with it. The assertion on preprocessing stays inside the loop, so a service that refuses to start still fails the test at that point. I leave the restic object as a local in the test, because the same instance then serves initialising, listing and restoring, as it does now.

I considered splitting the test into several, one for each outcome. That would repeat the repository setup and both backups for every case, and it would be a change of coverage structure and not a simplification. I also leave the compression level as a plain 9. It appears once in the setting and once inside a JSON fragment, and a comment already ties the two together. Sharing it would also mean settling on the parameter's exact number type, which still has to be checked.

What must hold afterwards is exactly what holds now: the full ordered list of five tags, the compression level in every snapshot file, the media archive next to the repository, a successful restore, and the text first in the restored notes.txt. The expected tag stays spelled out in the test itself and is not borrowed from production code, so a change in the tag format still shows up as a failure. The comment about index 1 would become false, so it has to be reworded to describe the lookup by tag.

@@ -28,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LocalResticBackupTest {
+    private companion object {
+        const val PACKAGE_NAME = "com.example.one"
+        const val PASSWORD = "secret"
+
+        // Relative to the device root; the app itself is given these paths with a leading slash.
+        const val STORAGE = "storage/emulated/0"
+        const val PICTURES = "$STORAGE/Pictures"
+        const val BACKUP_DIR = "$STORAGE/DataBackup"
+        const val RESTORE_DIR = "$STORAGE/restore"
+    }
+
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var root: File
     private lateinit var graph: ServiceGraph
@@ -35,8 +46,8 @@
     @Before
     fun setUp() {
         root = Devices.useAppFolderAsDevice(context)
-        Devices.installApp(context, root, "com.example.one", "first")
-        Devices.write(root, "storage/emulated/0/Pictures/cat.jpg", "a cat")
+        Devices.installApp(context, root, PACKAGE_NAME, "first")
+        Devices.write(root, "$PICTURES/cat.jpg", "a cat")
         graph = ServiceGraph(context)
     }
 
@@ -46,50 +57,61 @@
         RootShell.setRoot(null)
     }
 
+    /** Selects the test app and the pictures folder for backup. */
+    private suspend fun selectAppAndFolder() {
+        graph.appsRepo().initialize()
+        graph.packageRepository().queryPackages(OpType.BACKUP).filter { it.packageName == PACKAGE_NAME }
+            .forEach { graph.packageDao.activateById(it.id, true) }
+        graph.filesRepo().addMedia("/$PICTURES")
+        graph.mediaDao.query(OpType.BACKUP, false).forEach { graph.mediaDao.activateById(it.id, true) }
+    }
+
+    /** Packages run before media, which fixes the order of the snapshots listed afterwards. */
+    private suspend fun backUpPackagesThenMedia() {
+        for (service in listOf(graph.packagesBackupLocal(), graph.mediumBackupLocal())) {
+            service.initialize("", "/$BACKUP_DIR")
+            assertTrue(service.preprocessing())
+            service.processing()
+            service.postProcessing()
+        }
+    }
+
+    /** The expected tag of the snapshot of one app part, without its ";ts=" suffix. */
+    private fun appTag(part: String) = "app;pkg=$PACKAGE_NAME;user=0;type=$part;label=$PACKAGE_NAME"
+
     @Test
     fun backsAppPartsAndFolderUpIntoTheRepositoryWithTags() = runBlocking {
         val repoPath = ResticRepoLocator.INTERNAL_REPO
         val restic = graph.resticRepository()
         // The same password both initialises the repository and is saved for the services, which
         // need it to open the repository.
-        assertTrue(restic.initRepository(repoPath, "secret"))
-        context.saveResticPassword(repoPath, "secret")
+        assertTrue(restic.initRepository(repoPath, PASSWORD))
+        context.saveResticPassword(repoPath, PASSWORD)
         // The level 9 saved here is the one the snapshot files are checked for below.
         context.saveResticCompressionLevel(9)
-        graph.appsRepo().initialize()
-        graph.packageRepository().queryPackages(OpType.BACKUP).filter { it.packageName == "com.example.one" }
-            .forEach { graph.packageDao.activateById(it.id, true) }
-        graph.filesRepo().addMedia("/storage/emulated/0/Pictures")
-        graph.mediaDao.query(OpType.BACKUP, false).forEach { graph.mediaDao.activateById(it.id, true) }
+        selectAppAndFolder()
+        backUpPackagesThenMedia()
 
-        // Packages run before media, which fixes the order of the snapshots listed afterwards.
-        for (service in listOf(graph.packagesBackupLocal(), graph.mediumBackupLocal())) {
-            service.initialize("", "/storage/emulated/0/DataBackup")
-            assertTrue(service.preprocessing())
-            service.processing()
-            service.postProcessing()
-        }
-
-        val snapshots = restic.listSnapshots(repoPath, "secret")
+        val snapshots = restic.listSnapshots(repoPath, PASSWORD)
         // Each snapshot carries exactly one tag. The ";ts=" suffix is cut off because it changes
         // from run to run.
         val tags = snapshots.map { it.tags.single().substringBeforeLast(";ts=") }
         // There is one snapshot for each of the four app parts in this order, followed by the
         // folder snapshot.
         assertEquals(
-            listOf("APK", "User", "Data", "PACKAGE_CONFIG").map { "app;pkg=com.example.one;user=0;type=$it;label=com.example.one" } +
-                "files;name=Pictures;path=/storage/emulated/0/Pictures",
+            listOf("APK", "User", "Data", "PACKAGE_CONFIG").map { appTag(it) } +
+                "files;name=Pictures;path=/$PICTURES",
             tags,
         )
         // Each snapshot was made at the compression level the settings name.
         assertTrue(File(RootShell.file(repoPath), "snapshots").listFiles()!!.all { it.readText().contains("\"compression\":9") })
         // The folder is also in its archive, as without a repository.
-        assertTrue(File(root, "storage/emulated/0/DataBackup/files/Pictures/0/media.tar").isFile)
+        assertTrue(File(root, "$BACKUP_DIR/files/Pictures/0/media.tar").isFile)
 
-        // Index 1 is the User snapshot, following the order checked above.
-        val user = snapshots[1]
-        assertTrue(restic.restore(repoPath, "secret", user.id, "/storage/emulated/0/restore", null))
+        // The tags are in snapshot order, so the place of the User tag is that of its snapshot.
+        val user = snapshots[tags.indexOf(appTag("User"))]
+        assertTrue(restic.restore(repoPath, PASSWORD, user.id, "/$RESTORE_DIR", null))
         // The restore recreates the original absolute path below the target folder.
-        assertEquals("first", Devices.read(root, "storage/emulated/0/restore/data/user/0/com.example.one/files/notes.txt"))
+        assertEquals("first", Devices.read(root, "$RESTORE_DIR/data/user/0/$PACKAGE_NAME/files/notes.txt"))
     }
 }
